LabelValueRow never skips recomposition on its own. Even when the label id, the value id and the background colour are all unchanged, every call rebuilds the row, the label box and both texts. The skip test expects an extra "same" bit from a fourth argument the function does not have, and the comment above it accepts this as normal. The background's "same" or "changed" result is also not kept with the other two. The row should be skipped whenever its three arguments are unchanged and the composer allows it, and redrawn otherwise.

The function builds a bitmask called dirty from the incoming changed value. Each of the three real arguments owns a three-bit slot: 0xe for the label id, 0x70 for the value id and 0x380 for the background. When a slot is empty, the code asks the composer whether the argument changed. The label and value ids go through composer.e and the colour through composer.f. The slot then gets its "different" bit (4, 32 or 256) or its "same" bit (2, 16 or 128). The result decides whether the body runs or only composer.Q() is called.

There are two flaws, and the second one matters more. First, the background slot is never stored in dirty. It is computed inline inside the if condition, in the expression backgroundChanged == 0 ? dirty | (composer.f(...) ? 256 : 128) : dirty, and then thrown away. Nothing after the condition reads dirty, so this causes no wrong output now. It does leave the bitmask incomplete and makes the condition hard to read.

Second, the skip test is (... & 0x16db) == 1170. The mask 0x16db covers bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, which is four parameter slots plus the force bit. The target 1170 is 1024 + 146, so it asks for the "same" bit of a fourth slot, bit 10. This function has only three slots that the composer fills. The existing comment says so directly: when all three checks come back false, dirty is 2 | 16 | 128 = 146, and a skip also needs bit 1024 from the incoming changed value, which this method never sets. So unless a caller happens to pass 1024, the body runs on every recomposition. It reopens two layout nodes, resolves both strings and re-emits both texts for nothing.

For three slots, the mask that fits is 0x2db (bits 0, 1, 3, 4, 6, 7 and 9) and the target is 146. Bit 0 stays in the mask, so a forced recomposition still stops the skip. Bits 1, 4 and 7 are the "same" bits, and each must be set. Bits 3, 6 and 9 are the stability bits of each slot, and they must be clear. The "different" bits 2, 5 and 8 are outside the mask. But a "different" slot has its "same" bit clear, so it still blocks the skip. A slot marked static (both low bits set, for example 6 for the label) keeps its "same" bit and may skip, which is what that state means.

I also considered leaving the mask alone and having the function set bit 1024 itself when the three slots agree. That would make the skip work, but it fakes a fourth argument so that a wrong constant becomes true. The next reader would have to work out why a phantom slot exists. Fixing the mask and target is the honest repair, and it matches the rule used for the other two slots.

I will also fold the background result into dirty in the same way the value id is handled: if (changed & 0x380) == 0, OR in 256 or 128. The condition then reads simply as (dirty & 0x2db) == 146 && composer.C(). The backgroundChanged local is no longer needed. backgroundColor is still read from background.a before the check, because the body uses it for the row, the label box and the rectangle background calls.

For the label slot I will start from dirty = changed and OR in 4 or 2. The old code did the same through two branches. It produced dirty = (e ? 4 : 2) | changed when the slot was empty and dirty = changed otherwise, so the value is identical, and all three slots now follow one pattern. composer.e and composer.f are called under the same conditions and in the same order as before: label, value, then background. Composers that record calls in order see no difference.

Here are the values under the old and new lines. Take changed = 0 with all three composer checks false. Dirty becomes 146. Under the old test, 146 & 0x16db is 146, which is not 1170, so the body runs. Under the new test, 146 & 0x2db is 146, so composer.Q() runs alone when composer.C() is true. Now take changed = 0 where only the label id changed. Dirty is 4 | 16 | 128 = 148, and 148 & 0x2db is 144, which is not 146, so the body runs, as it should. A caller that already passes 1024 with all three slots "same" gets 1170. The old test skips, and the new one masks it to 146 and also skips, so that caller sees no change. With changed = 1 (the force bit), dirty is 147, which does not match under either mask, so forced recompositions still run the body.

What a caller will notice is the intended behaviour. OwnerStageComposables wraps INSTANCE and passes its own changed value. Calls with unchanged arguments now skip where before they always redrew. Calls with any changed argument behave exactly as before. The return value is still wc.p_2.a in both branches, and the body's group and node sequence is untouched.

Two comments have to change with the code. The comment above the condition currently says that skipping needs an external 1024 bit. It should instead state the 0x2db mask and the 146 target that it checks. The header comment says each call opens the row node and then balances the groups. With skipping actually reachable, that should say it applies to any call that is not skipped. The slot comment above the dirty logic can stay almost as it is, with a small rewording so that it covers the background slot's result being kept as well.

A test should pin down a few cases with a composer stub whose e and f return false and whose C returns true. Changed = 0 should produce only a Q() call, with no V calls, node creation or string lookups. With e returning true for the label id, the full body should run once. Changed = 1 should run the body. Changed = 1024 with all checks false should still skip. Finally, the order of the e, e, f calls should match the argument order, so a future reshuffle does not quietly change what the composer records.

@@ -1,9 +1,10 @@
 /*
  * Draws one row with two cells. The first is a box holding the centered label text, and the second
  * is the value text. Both texts come from string resource ids and sit on backgroundColor. INSTANCE
- * is wrapped by OwnerStageComposables.labelValueRow. Each call opens the row node, then opens,
- * fills and closes the label box, then emits the value text into the row and closes the row, so
- * the V calls, node starts and z.a_2.g calls must stay balanced in that order.
+ * is wrapped by OwnerStageComposables.labelValueRow. A call whose three arguments all compare
+ * unchanged can be skipped. Any other call opens the row node, then opens, fills and closes the
+ * label box, then emits the value text into the row and closes the row, so the V calls, node
+ * starts and z.a_2.g calls must stay balanced in that order.
  */
 package app.ui.dialog2;
 
@@ -45,24 +46,25 @@
         int valueId = valueRes.intValue();
         p_2 composer = (p_2) composerArg;
         int changed = changedArg.intValue();
-        int dirty;
+        int dirty = changed;
         // Each argument owns a three-bit slot of dirty: 0xe for the label id, 0x70 for the value
         // id and 0x380 for the background. A slot the caller already filled is kept. An empty one
-        // gets 4 when composer.e or composer.f returns true, and 2 otherwise.
+        // gets its "different" bit (4, 32 or 256) when composer.e or composer.f returns true, and
+        // its "same" bit (2, 16 or 128) otherwise. All three results stay in dirty.
         if ((changed & 0xe) == 0) {
-            dirty = (composer.e(labelId) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.e(labelId) ? 4 : 2;
         }
         if ((changed & 0x70) == 0) {
             dirty |= composer.e(valueId) ? 32 : 16;
         }
-        int backgroundChanged = changed & 0x380;
         long backgroundColor = background.a;
-        // Only composer.Q() runs when the masked bits equal 1170 and composer.C() is true.
-        // Example: all three checks false give 2 | 16 | 128 = 146, so a skip also needs bit 1024
-        // from the incoming changed value, which this method never sets.
-        if (((backgroundChanged == 0 ? dirty | (composer.f(backgroundColor) ? 256 : 128) : dirty) & 0x16db) == 1170 && composer.C()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.f(backgroundColor) ? 256 : 128;
+        }
+        // Only composer.Q() runs when the three slots under the 0x2db mask equal 146 and
+        // composer.C() is true. Example: all three checks false give 2 | 16 | 128 = 146, so an
+        // unchanged row skips; a "different" slot or the force bit 1 makes it run the body.
+        if ((dirty & 0x2db) == 146 && composer.C()) {
             composer.Q();
         } else {
             l_2 modifier = l_2.a;
